A settings tile shows how far something has got with a thin bar, and that it is busy with a small ring, but both are only painted shapes. Someone using a screen reader learns neither. The tile should expose the same progress to accessibility services: the fraction the bar shows when there is one, and an "in progress, amount unknown" state when the tile is busy without a fraction. A tile that has both should report only the fraction. A progress value that is not a number should count as empty. For ordinary values the tile must look as it does today, with nothing animated.

The tile has two ways of saying that work is going on. When progress is non-null, it lays out a track 4 high across the full width and puts an accent-coloured box inside it, filled to the clamped fraction. When busy is true, it draws a bordered circle of size 20 in the top-end corner. Both are built purely from size, background, border and layout modifiers. None of those modifiers carries any meaning beyond what reaches the screen.

That is the cause of the gap. Compose gives accessibility services a semantics tree, and a node enters it with progress information only if some modifier puts it there. A box with a background is just a coloured rectangle, and a box with a border is just an outline. So a screen reader user who lands on the tile gets no hint that a transfer is at 40 percent or that the tile is waiting on something.

Compose already has the right vocabulary for this in the ui library, which this class uses for Modifier and Alignment. ProgressBarRangeInfo holds a current value and a range, and has a ready-made indeterminate instance for work of unknown length. Attaching it with the semantics modifier lets the platform phrase and localise the announcement itself. The alternative of writing a percentage as visible text would change the tile's look, might repeat what a subtitle says, and would still leave the busy ring silent.

For the bar, the reported number should be the very number that sets the fill. I therefore compute the clamped fraction once and use it in both places. With progress 0.4, the present lines fill the accent box to 0.4 of the track and expose nothing; the new lines fill it to the same 0.4 and report 0.4 within 0 to 1. With 1.7, the present clamp gives 1.0 and a full bar; afterwards the bar is equally full and the report says 1.0, never a value outside its own range.

Not-a-number needs a decision that the current code never makes. Math.min and Math.max both return NaN when given NaN, so today the clamp lets it straight through to fillMaxWidth. ProgressBarRangeInfo refuses a NaN current value, so passing it on would turn a sloppy fraction, perhaps zero divided by zero, into an exception when semantics are read. I treat NaN as 0, which gives an empty bar and a report of 0. For every other value the clamp is the same expression as before.

The ring has no amount, so indeterminate is the honest description. What remains is a tile that is both busy and has a fraction, since the two branches are independent and can both run. Reporting from both would put two progress values on one tile, one saying 0.4 and one saying unknown, and which one is heard would depend on how the tree is merged. The fraction is the more useful of the two, so the ring takes semantics only when progress is null. It is still drawn in either case.

I pass false for mergeDescendants in both places. The tile itself is probably clickable, given that the header comment speaks of it being disabled while busy, and a clickable node gathers the semantics of the children beneath it. A child that declares itself a merging node stays out of that gathering and becomes a separate stop. With false, the progress can join the tile's own announcement rather than turning a strip 4 high into something to swipe to. How the enclosing tile merges still has to be checked on a device.

The ring is deliberately a still mark, because an endless spinner would keep a test's frame clock busy. Indeterminate semantics do not disturb that: they are a static property, and nothing schedules a frame. The ring's semantics block never varies, so it can be one shared constant. The bar's block captures its fraction and is created whenever the branch runs, which seems acceptable for such a small piece of content.

With these extra concerns, the two branches would become long inside invoke, so I move the bar and the ring into private methods of their own. The replace groups stay in invoke with their existing keys, so the group structure the composer sees does not move. The bar method still opens and ends its own node, which keeps that pair together. The ring method needs the box scope for its top-end alignment, so it takes it as a parameter.

Nothing changes for the code that builds this content. ThemedTextBlock constructs it with kind 0, a leading slot, a fraction, a subtitle, a label and the busy flag, and that constructor keeps its signature. The public fields stay as they are too. The header comment describes what the tile draws, so it should also say what the bar and ring report, including the rule that a known fraction wins.

Tests should pin the semantics rather than the pixels. A tile with 0.4 should expose range info with current 0.4 over 0 to 1, and 1.7 should expose 1.0. NaN should expose 0 without throwing. A busy tile without a fraction should expose the indeterminate value, while a busy tile at 0.4 should expose 0.4 and no indeterminate node anywhere in the unmerged tree. A tile with neither should expose no range info at all, which guards against an idle tile being announced as working.

@@ -5,6 +5,8 @@
  * style and secondary colour, and, when a progress fraction is given, a thin bar filled that far
  * in the accent colour; while busy (the tile is disabled meanwhile) a small accent ring in its
  * top-end corner (a still mark: an endless spinner would keep a test's frame clock busy).
+ * The bar reports its fraction to accessibility services; the ring reports progress of unknown
+ * length, but only when there is no fraction, so that a tile never reports two values at once.
  * ThemedTextBlock builds it as kind 0 and remembers it as a composable lambda, so it takes (box
  * scope, composer, changed).
  */
@@ -16,12 +18,25 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.ProgressBarRangeInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.ranges.ClosedFloatingPointRange;
+import kotlin.ranges.RangesKt;
 
 public final class ThemedTextContent implements Function3<Object, Object, Object, Object> {
+    private static final ClosedFloatingPointRange<Float> PROGRESS_RANGE = RangesKt.rangeTo(0.0F, 1.0F);
+    private static final Function1<SemanticsPropertyReceiver, Unit> BUSY_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.setProgressBarRangeInfo(receiver, ProgressBarRangeInfo.Companion.getIndeterminate());
+        return Unit.INSTANCE;
+    };
+
     public final byte kind;
     public final Function2 leading;
     public final Float progress;
@@ -77,13 +92,7 @@
         composer.endReplaceGroup();
         if (progress != null) {
             composer.startReplaceGroup(1380617207);
-            float fraction = Math.max(0.0F, Math.min(1.0F, progress));
-            Modifier track = ComposeBridges.background(ComposeBridges.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 4.0F),
-                    ColorTheme.outline, SurfaceColor.pill);
-            DesignNodes.open(composer, ComposeOutlines.boxMeasurePolicy(Alignment.Companion.getTopStart(), false), track);
-            ComposeOutlines.Box(ComposeBridges.background(SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(Modifier.Companion, fraction), 1.0F), ColorTheme.accent,
-                    SurfaceColor.pill), composer, 0);
-            composer.endNode();
+            drawProgress(progress, composer);
         } else {
             composer.startReplaceGroup(1380617208);
         }
@@ -91,13 +100,42 @@
         composer.endNode();
         if (busy) {
             composer.startReplaceGroup(1380617209);
-            Modifier corner = ComposeBridges.paddingAll(scope.align(Modifier.Companion, Alignment.Companion.getTopEnd()), 12.0F);
-            ComposeOutlines.Box(ComposeBridges.border(ComposeBridges.size(corner, 20.0F), 2.0F, ColorTheme.accent,
-                    SurfaceColor.CIRCLE), composer, 0);
+            drawBusy(scope, composer);
         } else {
             composer.startReplaceGroup(1380617210);
         }
         composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    /** The thin bar: its fill and its semantics both come from the same clamped fraction. */
+    private static void drawProgress(float value, Composer composer) {
+        float fraction = clampFraction(value);
+        Modifier track = ComposeBridges.background(ComposeBridges.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 4.0F),
+                ColorTheme.outline, SurfaceColor.pill);
+        // Not a merging node of its own, so a tile that merges its children can take the value up.
+        Modifier reported = SemanticsModifierKt.semantics(track, false, receiver -> {
+            SemanticsPropertiesKt.setProgressBarRangeInfo(receiver, new ProgressBarRangeInfo(fraction, PROGRESS_RANGE, 0));
+            return Unit.INSTANCE;
+        });
+        DesignNodes.open(composer, ComposeOutlines.boxMeasurePolicy(Alignment.Companion.getTopStart(), false), reported);
+        ComposeOutlines.Box(ComposeBridges.background(SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(Modifier.Companion, fraction), 1.0F), ColorTheme.accent,
+                SurfaceColor.pill), composer, 0);
+        composer.endNode();
+    }
+
+    /** The still ring; it leaves the reporting to the bar when there is one. */
+    private void drawBusy(BoxScope scope, Composer composer) {
+        Modifier corner = ComposeBridges.paddingAll(scope.align(Modifier.Companion, Alignment.Companion.getTopEnd()), 12.0F);
+        Modifier ring = ComposeBridges.border(ComposeBridges.size(corner, 20.0F), 2.0F, ColorTheme.accent, SurfaceColor.CIRCLE);
+        if (progress == null) {
+            ring = SemanticsModifierKt.semantics(ring, false, BUSY_SEMANTICS);
+        }
+        ComposeOutlines.Box(ring, composer, 0);
+    }
+
+    /** Holds the value within 0..1; not-a-number, which the semantics refuse, counts as empty. */
+    private static float clampFraction(float value) {
+        return Float.isNaN(value) ? 0.0F : Math.max(0.0F, Math.min(1.0F, value));
+    }
 }
